The favourites tests only ever work with a single movie. The one check on the server side reads the first stored favourite and ignores anything after it. So "my favourites" is never shown to list more than one entry, and removing one favourite is never shown to leave the others alone. A bug that duplicated an entry, or cleared the whole list on removal, would pass. I want coverage for a user who favourites two movies and sees both listed. After removing one, only the other should remain on the server and on a freshly opened favourites screen.

The existing favourites test logs in, opens the detail screen for "m1004", and taps `iv_collection`. It waits for the "收藏成功" toast and then asserts that `BackendServer.state().collections(userId).get(0).contentId` equals "m1004". After that it opens `MyCollectActivity`, waits for `listed(...) == 1`, and looks for the title "老街茶馆". A second tap empties the server list, and a newly built favourites screen must show `tip_collect_empty`. Every step works with exactly one favourite.

The `get(0)` check is weaker than it looks. If the server held "m1004" twice after one tap, or "m1004" plus some leftover entry, `get(0).contentId` would still be "m1004" and the assertion would pass. The screen-side `listed(favourites) == 1` would catch that, but only as an await that eventually times out. The server-side assertion itself says nothing about the size. I want the server-side check to pin the whole list, not only its head.

The bigger gap is the multi-item case. Removal is only tested by emptying the list, so "remove this one" and "remove all" look the same to the suite. The same holds for anything that keys the favourite state per user rather than per content id. The favourites screen is also never asked to render two rows.

I add a small private helper that maps `BackendServer.state().collections(userId)` to a list of `contentId` strings through a stream. With that, the existing test can assert the exact list against `Collections.singletonList("m1004")` instead of looking only at index 0. For one tap the value under the present check is "m1004" from `get(0)`. Under the new check it is the list ["m1004"], and it fails if a second entry sneaks in. This sharpens the check rather than loosening it. I call `contentId` the same way the file already does. The stored entries probably expose it as a string, since it is compared to string literals today.

The new test logs in a fresh number, "13700000019", following the numbering of the other two tests. Each test then starts from a user with no favourites and does not share state with "13700000017". It opens two detail screens through `openMovie`, "m1004" and then "m1001". Each waits until its own `videoName` is filled, so both buttons are ready before any tap.

I deliberately do not wait on the toast for the second movie. `ShadowToast.showedToast("收藏成功")` would already be true from the first tap, so it proves nothing about the second. Instead the test waits on the server state. First it waits for `favouriteIds(userId)` to contain "m1004". After the second tap it waits for the size to reach 2, then asserts that both ids are present. I check membership rather than order because the server's ordering of favourites is not something this file relies on anywhere, and I do not want the test to depend on it.

On the screen side, a new `MyCollectActivity` must reach `listed(favourites) == 2`. Its decor view texts must contain both "老街茶馆" and "山河旅人". The latter is the title of "m1001", which the history test already shows as part of "电影：山河旅人". The favourites row probably shows the bare title, as it does for "老街茶馆" in the existing test.

For the removal half, tapping the first screen's `iv_collection` again should take away only "m1004". The test waits until the server list has size 1 and then asserts it equals exactly ["m1001"]. A separately built favourites screen must reach one row, contain "山河旅人", and no longer contain "老街茶馆". A fresh activity is built for the same reason the existing test gives: it reloads from the server instead of depending on the first screen refreshing itself. The negative text check needs `assertFalse`, and the helper and assertions need `Arrays`, `Collections`, `List` and `Collectors`, so those imports come along.

There are edge cases I accept. If the second tap fails, the size-2 await times out, which is the right failure. If removal clears everything, the size-1 await times out rather than passing. If removal takes the wrong movie, the exact-list assertion fails and names the remaining id. The empty-list path stays covered by the original test, whose tip check I leave untouched.

Nothing outside this test class changes. `openMovie` and `listed` keep their behaviour, and the history test is left as it is. The class comment about favourites and play history still describes the file accurately.

@@ -2,6 +2,7 @@
 
 import static cn.syterix.bobotv.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.BackendServer;
 
@@ -50,6 +56,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Lists the content ids of a user's favourites as the server holds them. */
+    private static List<String> favouriteIds(String userId) {
+        return BackendServer.state().collections(userId).stream()
+                .map(collection -> collection.contentId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loggedInUserAddsAndRemovesAFavouriteSeenInMyFavourites() {
         String userId = VideoTestSupport.login("13700000017");
@@ -59,7 +72,7 @@
         // step removes it.
         movie.findViewById(R.id.iv_collection).performClick();
         await(() -> ShadowToast.showedToast("收藏成功"));
-        assertEquals("m1004", BackendServer.state().collections(userId).get(0).contentId);
+        assertEquals(Collections.singletonList("m1004"), favouriteIds(userId));
 
         MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         await(() -> listed(favourites) == 1);
@@ -72,6 +85,36 @@
         MyCollectActivity emptied = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         await(() -> AppDriver.texts(emptied.getWindow().getDecorView())
                 .contains(emptied.getString(R.string.tip_collect_empty)));
+    }
+
+    @Test
+    public void twoFavouritesAreBothListedAndRemovingOneKeepsTheOther() {
+        String userId = VideoTestSupport.login("13700000019");
+        MovieDetailActivity first = openMovie("m1004");
+        MovieDetailActivity second = openMovie("m1001");
+
+        // The toast from the first tap stays recorded, so the second tap is checked on the server
+        // instead.
+        first.findViewById(R.id.iv_collection).performClick();
+        await(() -> favouriteIds(userId).contains("m1004"));
+        second.findViewById(R.id.iv_collection).performClick();
+        await(() -> favouriteIds(userId).size() == 2);
+        assertTrue(favouriteIds(userId).containsAll(Arrays.asList("m1004", "m1001")));
+
+        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        await(() -> listed(favourites) == 2);
+        assertTrue(AppDriver.texts(favourites.getWindow().getDecorView()).contains("老街茶馆"));
+        assertTrue(AppDriver.texts(favourites.getWindow().getDecorView()).contains("山河旅人"));
+
+        // Tapping the first movie again removes only that favourite.
+        first.findViewById(R.id.iv_collection).performClick();
+        await(() -> favouriteIds(userId).size() == 1);
+        assertEquals(Collections.singletonList("m1001"), favouriteIds(userId));
+
+        MyCollectActivity remaining = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        await(() -> listed(remaining) == 1);
+        assertTrue(AppDriver.texts(remaining.getWindow().getDecorView()).contains("山河旅人"));
+        assertFalse(AppDriver.texts(remaining.getWindow().getDecorView()).contains("老街茶馆"));
     }
 
     @Test
